Replacing the adapter's list leaves an attached list view with its old row count until the caller remembers to refresh it. A forgotten refresh shows stale rows or crashes the list view. Handing over new menu data should redraw the list on its own.

Right now `setData` only assigns the reference to `mData`. Meanwhile `getCount` already reports the new size (`mData == null ? 0 : mData.size()`). The header comment puts the burden on the caller: the adapter "does not notify the attached view, so the caller must trigger a refresh". A list view keeps the item count it last saw from its adapter. If the adapter starts reporting a different count without a change notification, the view either keeps drawing the old rows or fails its consistency check on the next layout. That check is the "content of the adapter has changed but ListView did not receive a notification" error. The main activity passes `mListMenuInfo` through `setData` after attaching the adapter, so every such call site is probably one missed refresh away from this.

The `BaseAdapter` this class extends already provides `notifyDataSetChanged`, which tells every registered observer to re-query the count and rebind the rows. The fix is to call it at the end of `setData`, so the moment the data changes is also the moment the view hears about it. I also considered copying the incoming list so later outside changes can't drift from the view. I'm not doing that. Callers may still change the list they passed in and then call `notifyDataSetChanged` themselves, and a copy would quietly break that.

Here is an example. The adapter is attached before any data arrives, so the view records 0 rows. Then `setData` receives three entries. Today `getCount` returns 3 while the view still believes 0, which gives either an empty list or the consistency failure on the next layout. With the change, the view gets `onChanged`, asks again, and lays out three rows. Passing null makes `getCount` fall back to 0, and the notification then clears the rows instead of leaving stale ones.

Callers that still refresh by hand after `setData` only cause a second, harmless re-layout request. The header comment's last sentence becomes false and must be rewritten. A test should register a `DataSetObserver`, call `setData`, and check that `onChanged` fires exactly once and that `getCount` then matches the new list's size.

@@ -2,8 +2,8 @@
  * Binds a list of MenuInfo entries to list rows, showing each entry's menu name and URL. setData
  * stores the list, and getCount, getItem and getView read from it. A tap on a row's inner layout
  * goes to the listener set through setItemClickListener, along with that row's entry and position.
- * setData only keeps the reference and does not notify the attached view, so the caller must
- * trigger a refresh.
+ * setData keeps the reference and notifies the attached view, so the rows are redrawn against
+ * the new list without the caller having to trigger a refresh.
  */
 package com.zenrivo.webpack.barcode.adapter;
 
@@ -43,6 +43,9 @@
 
     public void setData(List<MenuInfo> data) {
         mData = data;
+        // The attached list view caches the row count it last saw; tell it the contents changed
+        // so it re-queries getCount and rebinds instead of working from the old count.
+        notifyDataSetChanged();
     }
 
     @Override
